A recharge report row whose status is missing crashes the list with nothing that says which entry was at fault. Rows drawn red give no hint of the raw status the server sent. Logcat should identify these rows so bad report data can be traced.

In `onBindViewHolder` the adapter fetches the `DataItem` for the position and calls `dataItem.getStatus().equalsIgnoreCase("Success")` to pick the colour. Any status other than a case-insensitive "Success" is drawn red. The comment above that check already says `getStatus` must not be null, so a null status ends in a NullPointerException. The stack trace gives neither the position, the list size nor the member id, so nothing shows which report entry was malformed. A red row is equally silent: "Pending", "FAILED" and some unexpected spelling of success all look alike, and only the text on screen tells them apart.

I want diagnostics, not a change in behaviour. Swapping the comparison to a null-safe form would quietly turn the crash into a red row with empty text. That changes what users see and hides the data problem. So I leave the comparison and the crash as they are. Right after fetching the item, I log an error when the status is null, with the position, the list size and `getMemberId()`. In the else branch, I log the raw status at debug level with its position. That shows exactly which rows were drawn red and why. Both messages use a single `TAG` constant and `android.util.Log`, which needs a new import.

For example, take a "Pending" entry at position 3. Today it is drawn red and nothing is logged. With the change it is still drawn red, and logcat also shows: Status "Pending" at position 3 drawn red. Now take a null status at position 0 in a list of 5. Today the app throws a bare NullPointerException. With the change it first logs: Null status at position 0 of 5, member id followed by that item's id. Then it throws the same exception.

Texts, colours and the crash stay as they are. The colour is still read through the context passed to the constructor, which the activity supplies as its application context. A test should bind an item with status "Pending" and check that the text is red and the text stays "Pending". It should also check that "SUCCESS" still produces no red-row log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RechargeReportDetailListAdapter extends RecyclerView.Adapter<RechargeReportDetailListAdapter.MyViewHolder> {
+
+    private static final String TAG = "RechargeReportAdapter";
 
     /**
      * The empty list is replaced by the constructor's argument, which is then read by reference on
@@ -69,6 +72,12 @@
         // range while the list is unchanged.
         DataItem dataItem = arrayList_ReportsDetails.get(position);
 
+        if (dataItem.getStatus() == null) {
+            // Logged before the null status fails below, so the bad row can be found in logcat.
+            Log.e(TAG, "Null status at position " + position + " of " + arrayList_ReportsDetails.size()
+                    + ", member id " + dataItem.getMemberId());
+        }
+
         holder.txt_transaction_id.setText("Member Id: " + dataItem.getMemberId());
         holder.txt_member_name.setText("Name: " + dataItem.getMemberName());
 
@@ -76,6 +85,7 @@
          if (dataItem.getStatus().equalsIgnoreCase("Success")){
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.green));
         }else {
+            Log.d(TAG, "Status \"" + dataItem.getStatus() + "\" at position " + position + " drawn red");
             holder.txt_status.setTextColor(Color.RED);
         }
         // The text is the status as returned, whatever its case; only the colour depends on the
